A menu row can show only an icon, a title and an arrow, so a user must open an entry to learn its current setting. Rows should be able to show a short current value at the right, beside the arrow when there is one, set through setValue; empty text shows nothing, an overlong value is shortened, and giving the row a new item clears it. Long titles also run underneath the arrow today. A title should wrap before it reaches whatever stands at the right edge. Rows with neither arrow nor value must look as they do now.

The row has three children today: an icon, a title and an arrow. The title comes from item.title in setItem, and nothing else in the row holds text. A settings menu usually wants to say what an entry is set to, not just what it is called, and this view gives a controller no place to put that.

The second problem sits in how the title is laid out. Its LayoutParams are WRAP_CONTENT in both directions with a left margin of 107 and a vertical centring rule, and nothing limits it on the right. The arrow is placed independently, 16 wide with a right margin of 31 against the parent's right edge. The two know nothing of each other, so a title that is long enough simply passes under the arrow. Adding a third thing on the right without solving this would make the collision far more common.

Take a row 600 units wide, with the scaling at one to one for simplicity, and a title whose natural width is 470. The present layout lets the title use up to 600 minus 107, which is 493, so it stays on one line and spans 107 to 577. A visible arrow occupies 553 to 569, which lies entirely inside that span. With the new layout the title gets a right margin of 31 plus 16 plus a gap of 20, which is 67, leaving 426. It wraps and ends at 533 at the latest, 20 short of the arrow.

Now give the same row a value that measures 80. With the arrow showing, the value takes a right margin of 67 and spans 453 to 533. The title's right margin becomes 67 plus 80 plus 20, so 167, and it ends no later than 433. With the arrow hidden, the value moves to the arrow's own margin of 31 and spans 489 to 569, while the title may reach 469. The hidden arrow leaves no hole, and the right edge of the content stays in line between the rows that have an arrow and those that do not.

The obvious alternative is to express this with RelativeLayout rules: the value to the left of the arrow, the title to the left of the value. That needs view ids, which these children do not have, and it needs a fallback for when an anchor is GONE. It also changes the title more than I want. Once a child is pinned on both sides, RelativeLayout stretches it to fill the space, so a row that wraps its content would grow to the full available width even with nothing on the right. A right margin only caps the title and keeps it WRAP_CONTENT.

I compute those margins in onMeasure rather than in each setter. The arrow can be toggled at any time after construction and the value can change at any time, and both already request a layout through setVisibility or setText. Reading the current visibility just before super.onMeasure means there is one calculation and no order of calls that can leave it stale. The value has to be measured first with an unspecified spec, because the title's margin depends on its width; the superclass then measures it again in the normal way, which is cheap for a single short line.

The value needs its own limit. It is single-line, with an ellipsis at the end and a maximum width of 240, so an overlong string cannot squeeze the title out. In the 600-unit example, a value at that limit beside an arrow still leaves the title 166. The real row width is set by whoever adds the row, so whether 240 is comfortable on the narrowest menu still has to be checked. I give it a size of 28 against the title's 33, passed through the same Resource.adjustOffset and Utils.getRelativeWidth steps, and a light grey colour so that it reads as secondary.

An empty or null value hides the label with GONE, and the margin calculation then skips it. That makes clearing a value the same call as setting one, and it avoids a blank label holding a gap open. The label starts hidden too, just as the arrow does, so a freshly built row reserves nothing on the right and the title's right margin stays 0.

A value describes the item it was set for, so setItem clears it. Otherwise a row given a different item would show the new title next to the old item's setting. The consequence is an order: the item goes in first and the value after it, and I say so in the comment on setValue. Existing callers build a row and call setItem, and none of them sets a value, so the clearing has no effect on them.

MiMenuController calls disable on its rows after setItem. The class comment says that this stops arrow toggling, and I leave that meaning alone. The value does not depend on it: a disabled row can still state its setting, placed at the right edge if the arrow is hidden.

What existing screens will notice is limited to rows with a visible arrow and a title long enough to enter the last 67 units. Those now wrap sooner, which is the point. If a row is sized to wrap its content, the title's margin probably also widens it by that amount while the arrow shows, making room the arrow needs anyway. The literals 16 and 31 become named constants because the margin sum must agree with the arrow's real size and position.

A test should measure and lay out a row at a fixed width and compare edges. With arrow and value both showing, the title's right must not exceed the value's left, nor the value's right the arrow's left. With neither, the title's right margin should be 0. It should also pin that hiding the arrow moves the value outward, that an empty value gives the title its room back, and that setItem after setValue leaves no value showing.

@@ -1,6 +1,7 @@
 /*
- * Renders one menu row: a 62-unit icon on the left, a white title taken from a MenuItem, and a
- * right-aligned arrow image that starts hidden. setItem fills in the icon and title, and
+ * Renders one menu row: a 62-unit icon on the left, a white title taken from a MenuItem, an
+ * optional grey value, and a right-aligned arrow image that starts hidden. The title wraps before
+ * it reaches the value or the arrow. setItem fills in the icon and title, setValue the value, and
  * setArrowVisible shows or hides the arrow. disable stops that toggling for good, because nothing
  * sets enabled back to true.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,15 @@
 import com.hpplay.sdk.sink.util.imageproxy.ImageLoader2;
 
 public class SetMenuView extends RelativeLayout {
+    // All sizes are passed through Utils.getRelativeWidth before use.
+    private static final int ARROW_WIDTH = 16;
+    private static final int RIGHT_MARGIN = 31;
+    // Space kept free between the title, the value and the arrow.
+    private static final int CONTENT_GAP = 20;
+    // A wider value ends in an ellipsis, so that it leaves room for the title.
+    private static final int VALUE_MAX_WIDTH = 240;
+
+    private TextView valueView;
     private ImageView icon;
     private TextView titleView;
     private ImageView arrowView;
@@ -53,22 +64,59 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(Resource.adjustOffset(context, 33)));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A left margin of 107 clears the icon, which takes 23 of margin plus 62 of width.
+        // A left margin of 107 clears the icon, which takes 23 of margin plus 62 of width. The
+        // right margin is set in onMeasure, from what is showing at the right edge.
         params.leftMargin = Utils.getRelativeWidth(107);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(titleView, params);
 
         arrowView = new ImageView(context);
-        params = new LayoutParams(Utils.getRelativeWidth(16), Utils.getRelativeWidth(29));
+        params = new LayoutParams(Utils.getRelativeWidth(ARROW_WIDTH), Utils.getRelativeWidth(29));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.rightMargin = Utils.getRelativeWidth(31);
+        params.rightMargin = Utils.getRelativeWidth(RIGHT_MARGIN);
         addView(arrowView, params);
         ImageLoader2.with(context)
                 .load(Resource.getImagePath("set_arrow"))
                 .into(arrowView);
         // Hidden until setArrowVisible(true) is called on an enabled row.
         arrowView.setVisibility(GONE);
+
+        valueView = new TextView(context);
+        valueView.setTextColor(Color.LTGRAY);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(Resource.adjustOffset(context, 28)));
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setMaxWidth(Utils.getRelativeWidth(VALUE_MAX_WIDTH));
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(valueView, params);
+        // Hidden until setValue is given some text.
+        valueView.setVisibility(GONE);
+    }
+
+    /**
+     * The right margins of the title and the value depend on what is showing beside them, so they
+     * are worked out on every pass, before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int edge = Utils.getRelativeWidth(RIGHT_MARGIN);
+        int gap = Utils.getRelativeWidth(CONTENT_GAP);
+        int taken = 0;
+        if (arrowView.getVisibility() != GONE) {
+            taken = edge + Utils.getRelativeWidth(ARROW_WIDTH) + gap;
+        }
+        if (valueView.getVisibility() != GONE) {
+            int valueMargin = taken > 0 ? taken : edge;
+            ((LayoutParams) valueView.getLayoutParams()).rightMargin = valueMargin;
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            valueView.measure(unspecified, unspecified);
+            taken = valueMargin + valueView.getMeasuredWidth() + gap;
+        }
+        ((LayoutParams) titleView.getLayoutParams()).rightMargin = taken;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -82,6 +130,18 @@
                 .into(icon);
 
         titleView.setText(item.title);
+        // A value belongs to the item it was set for.
+        setValue(null);
+    }
+
+    /**
+     * Shows the current setting of this row at the right, before the arrow if that is visible. Null
+     * or empty text hides it. setItem clears the value, so call this after setItem. It also works
+     * on a disabled row.
+     */
+    public void setValue(CharSequence value) {
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
 
